Pressing continue on the mouse pad customize screen runs the crop step on the UI thread. Today that step copies every cached crop rectangle into a new map and walks all of them, yet only one rectangle is ever cropped. With several cached images this is wasted work on a path the user waits on. Crop the same single entry without touching the rest of the cache.

The run method is posted through a Handler from the activity and from the continue click listener, so it probably runs on the main thread. After resetting stateCache to the singleton, it builds a fresh HashMap from stateCache.cropRectCache. That copies every entry, allocating a table and a node for each one. The for loop then walks every entry of the copy. Its body is guarded by arrayList.isEmpty(), so after the first entry is cropped the remaining iterations do nothing except test the guard. The cost of the copy and the idle walk grows with the number of cached rects, while the result never uses more than one.

The fix is to read the live cache directly and leave the loop once the single crop has been added to arrayList. I considered rewriting the loop so that it pulls the first entry out of an iterator and drops the guard. That would force me to re-indent the whole crop body for no gain in behaviour. A break right after arrayList.add removes the wasted iterations and leaves the body where it is. The guard becomes redundant but stays harmless. The snapshot copy existed so the loop would not walk the live cache. Once the loop stops after one step, that risk is gone. The key is used at once, and the value is already copied into cropRect before anything else touches it. No iterator call follows the break, so even if getRotation or getScale changed the cache it could not trigger a concurrent modification failure. Neither is likely to do so. The comment about copying becomes false and has to be rewritten, and the HashMap import is no longer used.

One subtlety is which entry comes first. Before, it was the first entry of the copy. Now it is the first entry of the live cache. The existing comment already says the choice is not fixed when several rects are cached, so this is no new ambiguity. With exactly one cached rect, the usual case for a single mouse pad image, both versions crop the same entry. The assignment assumes cropRectCache is typed as Map<String, RectF>. That is probably so, since the copy constructor was already inferred to that type.

Take a cache of three rects. Today run allocates a three-entry HashMap, iterates three times, crops once and hands a one-element list to CroppedImagesTask. With the change it allocates no map, iterates once, crops the same kind of entry and hands over the same one-element list. With an empty cache, both versions skip the loop and start the task with an empty list. With a single rect, both produce one timestamped JPEG in the final crop directory.

A test should pin down that a cache with several rects still yields exactly one cropped path and that an empty cache still yields an empty list. It should also check that the progress dialog is dismissed in both cases, as it is today.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class CropRectRunnable implements Runnable {
@@ -41,12 +40,14 @@
         // The activity's cache field is reset to the singleton, so this code and the activity read
         // the same instance.
         mousePadCustomizeActivity.stateCache = DipticStateCache.getInstance();
-        // Copying the map lets the loop walk a snapshot instead of the live cache.
-        Map<String, RectF> map = new HashMap<>(mousePadCustomizeActivity.stateCache.cropRectCache);
+        // Only one cached rect is ever cropped, so the cache is read in place rather than copied
+        // in full. The loop leaves as soon as that rect is cropped, and the rect itself is copied
+        // into cropRect before use.
+        Map<String, RectF> map = mousePadCustomizeActivity.stateCache.cropRectCache;
         ArrayList arrayList = new ArrayList();
-        // HashMap iteration order is unspecified, so which entry is cropped is not fixed when
-        // several rects are cached. With an empty cache the list stays empty and the task still
-        // runs.
+        // The cache's iteration order is not guaranteed here, so which entry is cropped is not
+        // fixed when several rects are cached. With an empty cache the list stays empty and the
+        // task still runs.
         for (Map.Entry<String, RectF> entry : map.entrySet()) {
             // Only the first entry is cropped
             if (arrayList.isEmpty()) {
@@ -73,6 +74,8 @@
                 // The file name is the current time in milliseconds, so each run writes a new file
                 // in the final crop directory.
                 arrayList.add(ImageUtils.cropImage(uri.getPath(), downloadDirectory + File.separator + System.currentTimeMillis() + ".jpg", rotation, new RectF(rect)));
+                // Nothing past the first entry is used, so stop instead of walking the rest.
+                break;
             }
         }
         ImageSize productSize = mousePadCustomizeActivity.imageSize;
